A registration level can tell a screen which message to show, but not plainly what the user still has to do. The two existing checks can both be true for one level, so every caller must know which takes precedence, and no check says that a level is finished. Make a level report exactly one situation: documents missing, documents to be sent again, or complete. It must always agree with the description shown. Also make it possible to get the first unfinished level from a list. Existing checks, descriptions and stored data must stay as they are.

The rule that decides what a registration level needs lives only inside getDescription. That function asks isRegistrationNeed first, then isRegistrationResendNeed, and otherwise falls through to the success message. The result is a StringInner built from server text, which is fine for display. It is useless for a decision such as whether to show an upload button, because nothing in it says which branch was taken.

A caller who wants to decide has the two boolean functions, and they overlap. isRegistrationNeed returns the negation of documents, and isRegistrationResendNeed returns documentsRequired without looking at documents at all. When documents is false and documentsRequired is true, both return true. The caller then has to repeat the order that getDescription uses, and if it tests the resend function first, it contradicts the text on the same screen.

Completion has no name of its own either. It is simply the final else of getDescription, so a caller has to combine two negated checks to express it. That is easy to get half right: testing only isRegistrationNeed treats a level that still awaits a resend as finished.

I want the order to be decided in one place and given a type. A nested enum, RegistrationState, with DOCUMENTS_MISSING, RESEND_REQUIRED and COMPLETE covers the three branches that exist today. getRegistrationState maps the two flags to one of these values, testing isRegistrationNeed before isRegistrationResendNeed just as getDescription does now. getDescription then chooses its message from that state instead of testing the flags itself, so the state and the text cannot drift apart.

The tempting shortcut is to make isRegistrationResendNeed return true only when documents is also true. That would remove the overlap, but it would change the answer for the combination of false and true, and a caller may rely on the plain flag today. I prefer to leave both functions returning what they return now and to say in the comment on isRegistrationResendNeed that the two can be true together. Adding only a third boolean for completion would not be enough, because the ambiguity between the other two would remain.

The state should be computed and not stored. A new constructor property would have to go through the Parcel constructor and the matching write order, and it could also end up in serialized JSON. Levels are converted from a String by fromStringToRegistrationLevelList, so saved rows probably hold such JSON. A function without a backing field leaves the parcel order and the serialized fields alone, and the state can never disagree with the flags it comes from.

Take a level with documents=false, documentsRequired=true, messageRegistrationNeed="Send your papers" and messageRegistrationResend="Send them again". Today both boolean functions return true, and getDescription wraps "Send your papers". With the new functions, getRegistrationState returns DOCUMENTS_MISSING and isRegistrationComplete returns false. The two older functions still return true, and the description still wraps "Send your papers". The only difference for a caller is that a single unambiguous answer is now available.

Levels also travel in lists: ProfileDAO_Impl holds a List<RegistrationLevelData>, and the converter returns a nullable one. The natural question for a profile screen is which level needs attention next, and it can be answered with the same completion rule. I would put findNextPending in the companion object, where it takes the list and returns the first level for which isRegistrationComplete is false. Accepting a null list matches what the converter can return and spares callers a separate branch.

For example, consider a list of three levels whose documents and documentsRequired values are true and false, then true and true, then false and false. The first is COMPLETE, the second is RESEND_REQUIRED and the third is DOCUMENTS_MISSING, so findNextPending returns the second. It does not rank a missing document above a resend across different levels; it follows list order only. If every level is complete, or the list is empty or null, the result is null. A caller that must distinguish "all done" from "no levels known" still has to look at the list itself, and the comment on the function states which cases give null.

The handling of absent messages must survive the rewrite of getDescription. At present each branch turns a null message into an empty string before calling createSimpleText. I can select the nullable message first and apply the same fallback once, at the end. A complete level with a null messageRegistrationSuccess therefore still yields an empty text, and it does not borrow one of the other two messages. Because the when over the enum is used as an expression, the compiler will also demand a branch if someone later adds a fourth state.

Some comments need attention as well. The header describes the precedence as belonging to getDescription, and the comment on isRegistrationNeed says that getDescription tests it before the resend check. Once getRegistrationState owns that order, both should point there. The example comment at the top of getDescription describes results and not mechanics, so it remains correct as it stands.

Tests should cover all four combinations of the two flags, with three different message texts, and assert the state, the completion result and the chosen description together. The combination of documents=false and documentsRequired=true matters most, because it is the one where the two older functions overlap; there the test should also assert that both still return true. A complete level with a null success message should still give the empty text. For findNextPending, I would pin down a null list, an empty list, a fully complete list, and a list with two unfinished levels, where the earlier one must be returned.

@@ -1,9 +1,10 @@
 /*
  * Holds a registration level from a Gson response and picks which server-supplied message to show
- * for it. getDescription checks for missing documents first, then the documents_required flag, and
- * otherwise uses the success message, wrapping the chosen text in StringInner with null turned
- * into an empty string. Parcel writing and the Parcel constructor share one fixed order: type, two
- * booleans stored as ints, then three nullable strings.
+ * for it. getRegistrationState checks for missing documents first, then the documents_required
+ * flag, and otherwise reports the level as complete. getDescription uses the message for that
+ * state, wrapping the text in StringInner with null turned into an empty string. findNextPending
+ * gives the first level of a list that is not complete. Parcel writing and the Parcel constructor
+ * share one fixed order: type, two booleans stored as ints, then three nullable strings.
  */
 package io.dalnorio.rightcar.domain.profile
 
@@ -44,6 +45,22 @@
 
 ) : Message(), Parcelable {
 
+    /**
+     * What a level still asks of the user. Exactly one state applies to a level.
+     */
+    enum class RegistrationState {
+
+        /** The documents flag is false, so documents have to be sent first. */
+        DOCUMENTS_MISSING,
+
+        /** The documents flag is true, but documents_required asks for them again. */
+        RESEND_REQUIRED,
+
+        /** Nothing is left for the user to do on this level. */
+        COMPLETE
+
+    }
+
     // parcelable field-per-field serialization
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -83,6 +100,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Gives the first level, in list order, that is not complete. The result is null when
+         * every level is complete, and also when the list is empty or null.
+         */
+        fun findNextPending(levels: List<RegistrationLevelData>?): RegistrationLevelData? {
+            return levels?.firstOrNull { !it.isRegistrationComplete() }
+        }
+
     }
 
     fun getLabelName(): String {
@@ -90,32 +115,46 @@
     }
 
     /**
-     * True when the documents flag is false; getDescription tests this before the resend check.
+     * True when the documents flag is false; getRegistrationState tests this before the resend
+     * check.
      */
     fun isRegistrationNeed(): Boolean {
         return (!documents)
     }
 
+    /**
+     * The plain documents_required flag. It can be true together with isRegistrationNeed; use
+     * getRegistrationState to learn which of the two applies.
+     */
     fun isRegistrationResendNeed(): Boolean {
         return (documentsRequired)
+    }
+
+    fun isRegistrationComplete(): Boolean {
+        return getRegistrationState() == RegistrationState.COMPLETE
+    }
+
+    /**
+     * Missing documents take precedence over a resend request. getDescription picks its message
+     * from this state, so both always agree.
+     */
+    fun getRegistrationState(): RegistrationState {
+        return when {
+            isRegistrationNeed() -> RegistrationState.DOCUMENTS_MISSING
+            isRegistrationResendNeed() -> RegistrationState.RESEND_REQUIRED
+            else -> RegistrationState.COMPLETE
+        }
     }
 
     fun getDescription(): StringInner {
         // Example: documents=false gives the registration-required message whatever
         // documentsRequired is; documents=true with documentsRequired=true gives the resend
         // message; documents=true with documentsRequired=false gives the success message.
-        return if (isRegistrationNeed()) {
-            StringInner.createSimpleText(
-                messageRegistrationNeed ?: ""
-            )
-        } else if (isRegistrationResendNeed()) {
-            StringInner.createSimpleText(
-                messageRegistrationResend ?: ""
-            )
-        } else {
-            StringInner.createSimpleText(
-                messageRegistrationSuccess ?: ""
-            )
+        val text = when (getRegistrationState()) {
+            RegistrationState.DOCUMENTS_MISSING -> messageRegistrationNeed
+            RegistrationState.RESEND_REQUIRED -> messageRegistrationResend
+            RegistrationState.COMPLETE -> messageRegistrationSuccess
         }
+        return StringInner.createSimpleText(text ?: "")
     }
 }
